When the server accepts the quality defect list request but its reply has no data, or data that is not a list, the task form never hears back and can sit waiting. The form should be told that the request failed, so the inspector knows the defect list did not load.

The success listener for the defect list reads the data key and turns it into a list of QualityErrorBean, all inside a try whose only handler prints the stack trace. When the key is absent, getString throws JSONException, the handler swallows it, and resultQualityErrorList is never called. A second route ends the same way for the form: if data is there but is not a list, Gson throws JsonSyntaxException, which is unchecked and not a JSONException, so it leaves onSuccess altogether, again without an answer.

I want both cases to end in resultQualityErrorList with false, a null list and a failure text. The server regards the request as successful, so there is probably no useful message in the reply, and a fixed text is the honest choice. Declaring JSONException on this onSuccess and letting it escape would be shorter, but the answer would then depend on what the request layer does with it, which would still have to be checked. Catching JsonParseException next to JSONException covers the Gson side, since JsonSyntaxException is a subclass, and it only needs one import. The stack trace stays, because it is still useful for diagnosis.

With the wider handler, the success callback should no longer sit inside the try. If the form's own code threw one of these exceptions while handling the list, the handler would send it a second, contradictory answer. So only the parsing stays guarded, and success is reported afterwards. The comment that says the view gets no answer has to change too.

For a reply of {} the form gets no call today; it will get false, null and 数据请求失败. For {"data":{}} an exception escapes today; it will get that same failure answer. {"data":[]} still reports true with an empty list, and {"data":null} still reports true with a null list, because Gson returns null there without throwing; I leave that alone. A test should pin down these four replies and check that each produces exactly one callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.visualization.bean.ProductionPlanInfoBean;
 import com.veldevel.visualization.bean.QCRequestModel;
@@ -187,16 +188,19 @@
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Unlike the other lookups in this class, this listener catches JSONException
-                // itself: with no data key the stack trace is printed and resultQualityErrorList
-                // is never called, so the view gets no answer for this request.
+                // Unlike the other lookups in this class, this listener handles an unusable reply
+                // itself: with no data key, or with data that is not a list, the stack trace is
+                // printed and the view is told that the request failed.
+                List<QualityErrorBean> list;
                 try {
-                    List<QualityErrorBean> list = gson.fromJson(response.getString("data"),
+                    list = gson.fromJson(response.getString("data"),
                             new TypeToken<List<QualityErrorBean>>(){}.getType());
-                    iView.resultQualityErrorList(true, list, "");
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    iView.resultQualityErrorList(false, null, "数据请求失败");
+                    return;
                 }
+                iView.resultQualityErrorList(true, list, "");
             }
 
             @Override
